A planet panel that is already on screen and is given a new state shows it with no sweep or slide; the animation only plays the next time the view is attached. Callers need a way to play the current state's animation on demand, so refreshed data can be presented like a first appearance. Existing calls should behave as they do today.

The comment on onAttachedToWindow states the limit plainly: animations start there, and a state shown after attach gets neither sweep nor slide until the view is attached again. PanelAstronomy updates a panel through showStaticState, showDynamicState and setPlanetAngle, so a refresh on a visible panel probably just jumps to its final picture. The only way to get the motion is to remove the view and add it back, which is a poor thing to ask of a caller.

I prefer a separate public method, replayAnimation, to starting the animation inside showStaticState or showDynamicState. Those run on every update, and silently animating each one would change what present callers get. It would also be too early for the dynamic state, whose angle arrives in a later call. With an explicit request, the caller sets texts and angle first and then asks for the motion.

The order inside matters. Both running animations are cancelled first, and a cancelled sweep puts the angle back to its target, so reading getAngle afterwards gives the real angle and not one caught partway. Take a visible dynamic panel set to 90 after attach: today it stays at 90 with no motion, while a replay sweeps from 180 to 90 in (180 - 90) * 16 = 1440 ms. At 180 the duration is 0 ms, so nothing visibly moves. With static content animateAngle returns without animating, and the icon slide gets its turn instead.

A detached panel needs a guard, since attaching starts the animation anyway and an animator started earlier would run with nobody watching. I test getWindowToken for null because isAttachedToWindow needs API 19 and the app probably supports older devices. The onAttachedToWindow comment also has to stop claiming to be the only start. A test should pin that a replay halfway through a sweep still ends at the original target, and that a call before attach leaves the angle untouched.

@@ -149,8 +149,8 @@
 	}
 
 	/**
-	 * Animations start only here: a state shown after attach gets no sweep or slide until the view
-	 * is attached again.
+	 * Starts the animation of the current state. A state shown after attach gets no sweep or slide
+	 * by itself; replayAnimation starts it on request.
 	 */
 	@Override
 	protected void onAttachedToWindow()
@@ -242,6 +242,24 @@
 	}
 
 	/**
+	 * Plays the sweep or slide of the current state again from its beginning. Call it after the
+	 * state and angle are set; it does nothing while detached, as attaching starts the animation.
+	 */
+	public void replayAnimation()
+	{
+		if (getWindowToken() == null)
+		{
+			return;
+		}
+
+		// Cancelling first puts a running sweep back on its target, so getAngle is the final angle.
+		cancelIconAnimation();
+		cancelAngleAnimation();
+		animateAngle(mTrajectoryView.getAngle());
+		startIconAnimation();
+	}
+
+	/**
 	 * Returns without animating unless the trajectory content is VISIBLE. The duration is 16 ms
 	 * per degree below 180: for example, 90 gives (180 - 90) * 16 = 1440 ms, and 180 gives 0 ms.
 	 */
